A resource's price and its two size values are available only as text. Anyone who wants to sort resources by price, total them, or compare sizes has to turn that text into numbers themselves and decide each time what to do with empty or non-numeric values. Let callers ask the resource object for each of these three values as an exact decimal number, and let them choose the result when the text holds no usable number. The text values must keep reading back exactly as they do now, and the parcelled form must not change.

The comment on the price field states the gap plainly: price is stored as text, this class never parses it, and any arithmetic or formatting is left to callers. The setter next to it assigns whatever string it receives. The two size values are in the same position, because resourceSize and resourceSizeMB are also text and their names suggest quantities that somebody will want to compare.

Leaving this to callers goes wrong in a quiet way. Take two resources priced "12.50" and "9.90". Compared as strings, "12.50" sorts before "9.90", because the character 1 comes before 9, so an ascending list puts the dearer item first. Adding the two strings gives "12.509.90" and not a total. With a decimal reading, the first is 12.50 and the second 9.90, compareTo orders them correctly, and add gives 22.40.

I could change the type of price itself, but that would alter what getPrice returns and what goes through the parcel, and it would lose any text that is not a number. It is safer to leave the stored strings alone and offer a second way of reading them. The new methods only read the fields. They never write back, so the text accessors keep returning what was set, and with no new field there is nothing extra to parcel.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a double cannot hold something like 9.90 exactly, so totals would drift. Double.parseDouble also accepts texts such as "NaN" and "5d", which should not count as a price, while the BigDecimal constructor rejects both. The cost is that BigDecimal's equals takes scale into account, so 5 and 5.0 are not equal by that method. compareTo treats them as the same, and I put that in the comment on the price method, because a caller who compares prices will run into it.

The next question is what to return when there is no number. Returning zero by default would make a missing price look like a free resource, and throwing would force every list screen to catch an exception for ordinary incomplete data. So each method takes a fallback and returns it untouched. A caller that wants unknown prices to count as nothing passes BigDecimal.ZERO, and a caller that needs to tell them apart passes null and checks for it.

The parsing belongs in one private static helper, so the three readings cannot come to disagree. It returns the fallback for null, trims the text, and hands it to the BigDecimal constructor, which does not tolerate surrounding spaces by itself. An empty or blank string becomes "" after trimming and raises NumberFormatException, which the helper turns into the fallback. So " 5 " reads as 5, while null, "" and "   " all give whatever the caller supplied.

I deliberately keep the parser strict beyond that. A price with a currency sign, a text like "3.2MB", or a grouped number such as "1,200.50" gives the fallback. Stripping symbols would mean guessing at a format, and a comma can be a thousands separator or a decimal mark depending on who wrote it. A wrong number is worse here than a clear statement that there is none. Negative numbers and exponent notation pass through as BigDecimal reads them, since the object has no rule against either.

The two sizes get a method each, with no combined one. I do not know the unit of resourceSize from the field itself, so falling back from one to the other could mix units and give a comparison that looks sensible and is wrong. Each method reads only its own field, and its comment says that no unit is converted. A caller that does know the units can still pass a suitable value as the fallback.

Naming needs a little care. This is a response object, so a library that discovers properties through getters may handle it somewhere, and a method called getPriceDecimal could then show up as an additional property. I call the methods priceAsDecimal, resourceSizeAsDecimal and resourceSizeMBAsDecimal, which do not follow the getter pattern and take an argument as well. Existing screens use accessors such as getResourceName, getNickName and getCreateTime, and nothing about those calls has to change. The comment on price does have to be reworded, because the claim that the class never parses it stops being true.

A test should pin the "12.50" and "9.90" pair through compareTo, the trimmed " 5 ", and the fallback for null, blank text and a price with a currency sign, including a null fallback. It should also set the two sizes to different values and check that each method reads its own field, and confirm that getPrice still returns " 5 " with its spaces after priceAsDecimal has been called.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 我上传的资源实体类
  */
@@ -52,8 +54,9 @@
     private String organization_name;
     private String previewURL;
     /**
-     * price is stored as text, and this class never parses it as a number, so any arithmetic or
-     * formatting is left to callers.
+     * price is stored as text and is never normalised, so getPrice returns it exactly as given.
+     * priceAsDecimal reads the same text as a number for sorting or arithmetic; formatting is left
+     * to callers.
      */
     private String price;
     private String publishPeople;
@@ -242,6 +245,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal number, or returns fallback when the text is null, blank or
+     * not a plain number, for example because it carries a currency sign. Pass null as fallback to
+     * tell a missing price from a price of 0. Compare results with compareTo, since equals treats
+     * 5 and 5.0 as different.
+     */
+    public BigDecimal priceAsDecimal(BigDecimal fallback) {
+        return toDecimal(price, fallback);
+    }
+
     public String getPublishPeople() {
         return publishPeople;
     }
@@ -298,6 +311,22 @@
         this.resourceSizeMB = resourceSizeMB;
     }
 
+    /**
+     * Reads resourceSize as an exact decimal number, or returns fallback when the text is null,
+     * blank or not a plain number. No unit is converted and resourceSizeMB is not consulted.
+     */
+    public BigDecimal resourceSizeAsDecimal(BigDecimal fallback) {
+        return toDecimal(resourceSize, fallback);
+    }
+
+    /**
+     * Reads resourceSizeMB as an exact decimal number, or returns fallback when the text is null,
+     * blank or not a plain number. No unit is converted and resourceSize is not consulted.
+     */
+    public BigDecimal resourceSizeMBAsDecimal(BigDecimal fallback) {
+        return toDecimal(resourceSizeMB, fallback);
+    }
+
     public String getResourceTypeId() {
         return resourceTypeId;
     }
@@ -496,6 +525,22 @@
 
     public void setYunUserType(int yunUserType) {
         this.yunUserType = yunUserType;
+    }
+
+    /**
+     * Shared parser behind the AsDecimal methods. Surrounding whitespace is ignored; any other
+     * extra character, such as a unit or a grouping comma, makes the text unusable and gives
+     * fallback rather than a guessed number.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
